The search box on the app screens only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing. Users expect submitting from the keyboard to run the same search, including the empty-keyword warning.

Right now the only way to start a search is the `searchBtn` branch of `onClick`. It reads `keywordInput`, shows the `inputkeyword` toast when the text is empty, and otherwise opens `CatApp` with the `keyword` extra. `keywordInput` gets a touch listener in `onCreate` that toggles the soft keyboard, but it has no editor action handling. The keyboard shows a plain action key, and pressing it after typing leaves the text sitting in the box. The user has to dismiss the keyboard and tap the button.

I want the keyboard's submit to behave exactly like a button tap. So I will not copy the intent-building code into a second place. I will route the action through `AppSubMain.this.onClick(searchBtn)`. That keeps one path for the empty check, the toast and the `CatApp` launch. For a non-empty keyword it also sets `main.initialized` and shows the tab bar, which a search tap already does today, so keyboard and button stay in step. I will also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key instead of a generic one. I am deliberately not forcing single-line mode, because that would override whatever the layout defines for the field.

For edge cases, some keyboards and hardware keyboards send an enter `KeyEvent` with a different action id. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. I null-check `event`, because soft-keyboard actions usually pass null. I handle only the down event, so a single enter press does not open `CatApp` twice. Any other action returns false and falls through to the default behaviour. When the handler consumes the action, it returns true even when the keyword is empty. The toast appears and the keyboard stays up, which is the right place for the user to type.

For example, with "chess" typed, a press of the search key currently does nothing. With the new handler it opens `CatApp` with `keyword`="chess", the same as a button tap. With an empty box, the key press now shows the "input keyword" toast and starts no activity. This needs two new imports, `EditorInfo` and `TextView`. Nothing else in the file changes.

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvolia.R;
@@ -264,6 +266,20 @@
 	  SearchHistoryRecord.addListener(this);
 	  
 	  keywordInput.setOnTouchListener(this);
+	  // The keyboard's search key, or an enter press, submits exactly like tapping searchBtn.
+	  keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	  keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		  @Override
+		  public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+			  if(actionId == EditorInfo.IME_ACTION_SEARCH
+					  || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					  && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				  AppSubMain.this.onClick(searchBtn);
+				  return true;
+			  }
+			  return false;
+		  }
+	  });
 	  if(recentView==null) {
 		  com.dalvolia.util.DebugLog.logDebug("...loadsubview..........null..");
 		   Intent intent = new Intent(this, AppListActivity.class);
